Evaluating an expression whose type is only known at run time, for example one read from a configuration or typed in by a user, currently means writing a switch over the eight typed evaluate methods of the connection interface by hand. Every caller has to repeat it and get the date, short and list cases right. We want one shared way to evaluate by a type code and get the result back as an object. It should reject unknown codes before anything is sent to the server. The existing typed methods, and every class that implements the interface, must keep working untouched.

The connection interface exposes expression evaluation as eight separate methods, one per result type: boolean, date, decimal, integer, short decimal, short integer, string and string list. They all take the same three arguments: the expression text, a BooleanHolder and maxSolutions. They all declare the same three exceptions: RemoteTaskInterruptedException, ExpressException and RemoteObjectClosedException. Only the return type differs. That suits a caller who knows the type when writing the code. Example calls evaluateStringExpression("'a string'", na, 1) and gets a String back. A caller who learns the type later, from metadata or a user's choice, has no single entry point and has to build the dispatch itself.

The awkward part of that hand-written dispatch is the date. evaluateDateExpression returns a plain int, exactly like evaluateIntegerExpression. So a caller that switches on the Java result class cannot tell the two apart, and the choice has to be made by the caller's own notion of an Express type. The string list case is also different from the rest because it returns an array. Getting these two right in every caller is the kind of thing that drifts.

My first thought is to add a generic method to the interface itself. But ConnectionInterfaceStub implements ConnectionInterface and would then fail to compile until it gained the method, and so would any other implementation. A default method would avoid that, but it needs a newer language level than this code probably targets. The stub's style suggests it was written well before such methods existed.

A static nested class inside the interface avoids both problems. It is implicitly public and static, adds no abstract member, and needs nothing from implementers. It only calls the eight public methods on whatever ConnectionInterface it is given, so it works for the stub and for any other implementation alike.

Dispatching on a java.lang.Class would reintroduce the date problem, since Integer cannot name both date and integer. So the selector is an int type code. I declare one code per typed method as interface constants, TYPE_BOOLEAN through TYPE_STRING_LIST, numbered 1 to 8. Starting at 1 means an uninitialised field holding 0 is rejected instead of silently evaluating as some type. The codes are local to the Java side and never cross the wire, so no protocol or stored format depends on them. The comment on the constants says so.

Evaluation.evaluate takes the connection, the type code, the expression, the BooleanHolder and maxSolutions. It passes the last three unchanged to the chosen typed method and returns the result boxed. The boolean becomes a Boolean, the date and the integer become an Integer, the decimal a Double, the short decimal a Float and the short integer a Short. The string comes back as is, and the string list comes back as the same array. The holder is passed through, not replaced, so whatever the typed method records in it is what the caller reads afterwards. Example relies on reading it after the call as the NA flag.

The method declares exactly the three exceptions the typed methods declare, so callers handle it the way they already handle the typed calls. Nothing is caught or wrapped. An unknown code throws IllegalArgumentException with the code in the message from the switch's default branch. This happens before any typed method runs, so nothing reaches the server for a bad code. Boxing uses the valueOf factories rather than constructors.

Two examples show the outcomes. Today, evaluating "'a string'" with maxSolutions 1 through a runtime type means the caller writes its own switch that lands on evaluateStringExpression. With the new class, evaluate(connection, TYPE_STRING, "'a string'", na, 1) makes that same call with the same arguments and returns its String unchanged. A caller passing type 0 gets an IllegalArgumentException reading "unknown expression type: 0", and the connection is never touched. TYPE_DATE and TYPE_INTEGER both yield an Integer, but each goes through its own remote method.

The surrounding documentation has to match. The interface comment now mentions the runtime dispatch next to the BooleanHolder remark. The comment on evaluateDateExpression explains that a date comes back as an Integer under TYPE_DATE and that only the type code tells it from an integer. The comment on evaluateStringListExpression notes that the array is returned as is. No existing signature, exception list or comment claim changes otherwise. The Example calls and the close and respond calls elsewhere compile and behave as before.

A test should use a small hand-written ConnectionInterface that records which method was called and with which arguments. It should check that each of the eight codes reaches the matching method exactly once with the same expression, holder and maxSolutions. It should check that the boxed types are as documented, including Integer for dates and the identical array for lists. It should check that codes 0 and 9 throw IllegalArgumentException without calling anything. It should also check that an ExpressException thrown by the typed method comes out of evaluate unchanged.

@@ -15,10 +15,26 @@
  * runs commands, answers the server's prompt, reports its connection parameters and user, and
  * opens databases. It extends InterruptableInterface, and the calls that can run long declare
  * RemoteTaskInterruptedException. Each evaluate method takes a BooleanHolder beside the
- * expression; Example prints its value after the call as the NA flag.
+ * expression; Example prints its value after the call as the NA flag. When the result type is
+ * known only at run time, Evaluation.evaluate picks the typed method from one of the TYPE_ codes
+ * below and returns its result boxed.
  */
 public interface ConnectionInterface extends InterruptableInterface
 {
+  /**
+   * Type codes for Evaluation.evaluate, one for each typed evaluate method. They start at 1 so
+   * that 0 is never a valid code. The values are local to this interface and are never sent to
+   * the server.
+   */
+  int TYPE_BOOLEAN = 1;
+  int TYPE_DATE = 2;
+  int TYPE_DECIMAL = 3;
+  int TYPE_INTEGER = 4;
+  int TYPE_SHORT_DECIMAL = 5;
+  int TYPE_SHORT_INTEGER = 6;
+  int TYPE_STRING = 7;
+  int TYPE_STRING_LIST = 8;
+
   /**
    * Declares only ExpressException. Like respond, it leaves out the RemoteObjectClosedException
    * that every other member declares.
@@ -29,7 +45,8 @@
       throws RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException;
 
   /**
-   * The date comes back as an int, not as a date object.
+   * The date comes back as an int, not as a date object. Evaluation.evaluate returns it as an
+   * Integer under TYPE_DATE, so only the type code tells a date from an integer.
    */
   int evaluateDateExpression(String expression, BooleanHolder error, int maxSolutions)
       throws RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException;
@@ -51,7 +68,7 @@
 
   /**
    * The whole list comes back as one array. Example passes both a literal list of two strings and
-   * a plain name.
+   * a plain name. Evaluation.evaluate returns the same array under TYPE_STRING_LIST.
    */
   String[] evaluateStringListExpression(String expression, BooleanHolder error, int maxSolutions)
       throws RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException;
@@ -92,4 +109,52 @@
       throws RemoteTaskInterruptedException, ExpressException, RemoteAuthenticationException;
 
   int shareSession() throws ExpressException, RemoteObjectClosedException;
+
+  /**
+   * Evaluates expressions whose type is known only at run time. evaluate passes the expression,
+   * the holder and maxSolutions unchanged to the typed method that the type code names, and
+   * returns its result boxed: Boolean, Integer for dates and integers, Double, Float, Short,
+   * String, or the String[] of a string list. Exceptions from the typed method pass through
+   * unchanged. A code outside TYPE_BOOLEAN to TYPE_STRING_LIST throws IllegalArgumentException
+   * before any call reaches the server.
+   */
+  final class Evaluation
+  {
+    private Evaluation()
+    {
+    }
+
+    public static Object evaluate(ConnectionInterface connection, int type, String expression,
+                                  BooleanHolder error, int maxSolutions)
+        throws RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException
+    {
+      switch (type)
+      {
+        case TYPE_BOOLEAN:
+          return Boolean.valueOf(
+              connection.evaluateBooleanExpression(expression, error, maxSolutions));
+        case TYPE_DATE:
+          return Integer.valueOf(
+              connection.evaluateDateExpression(expression, error, maxSolutions));
+        case TYPE_DECIMAL:
+          return Double.valueOf(
+              connection.evaluateDecimalExpression(expression, error, maxSolutions));
+        case TYPE_INTEGER:
+          return Integer.valueOf(
+              connection.evaluateIntegerExpression(expression, error, maxSolutions));
+        case TYPE_SHORT_DECIMAL:
+          return Float.valueOf(
+              connection.evaluateShortDecimalExpression(expression, error, maxSolutions));
+        case TYPE_SHORT_INTEGER:
+          return Short.valueOf(
+              connection.evaluateShortIntegerExpression(expression, error, maxSolutions));
+        case TYPE_STRING:
+          return connection.evaluateStringExpression(expression, error, maxSolutions);
+        case TYPE_STRING_LIST:
+          return connection.evaluateStringListExpression(expression, error, maxSolutions);
+        default:
+          throw new IllegalArgumentException("unknown expression type: " + type);
+      }
+    }
+  }
 }
